The main screen can end up showing the wrong tab, or none at all. If no tab button starts checked, all three pages are added and left visible on top of each other until the user taps a button. After the activity is recreated, it re-shows the first page according to the layout default, not the tab the user was on, so the page and the highlighted button can disagree. An index outside the three tabs hides every page. The screen should always show exactly one page that matches the checked button, keep the user's tab across recreation, and ignore invalid tab indexes.

`initView` adds the three fragments in one transaction, or takes the restored instances from the fragment manager by their "tab" + i tags. It then decides what to show with one check: if `mainRbTheQuery.isChecked()` it calls `showFrgmAtPosition(0)`, and otherwise it does nothing. The comment above that check says so directly: if the first button does not start checked, no show or hide runs until a button is clicked.

That leaves three edge cases open. The first is a layout where none of the three buttons starts checked. No show or hide runs, and a freshly added fragment is visible by default, so all three fragments sit visible in `fg_container`, stacked, until the user taps something. A layout where the second or third button starts checked is just as bad: the checked button says one thing, and all three pages are on screen.

The second case is recreation. `initView` receives `savedInstanceState`, and the restore branch takes care of the fragment instances. The selected tab, though, is not part of any state this file saves. `initView` is probably called from `onCreate`, before the platform restores view state in `onRestoreInstanceState`. So when `mainRbTheQuery.isChecked()` is read, it returns the layout's default and not the value the user left. If the layout checks the first button, which is probably the case, a user who was on the user tab gets page 0 re-shown by `showFrgmAtPosition(0)`, overriding the hidden flags the fragment manager restored. A moment later the radio group restores its own state and highlights the user button. The page and the button then disagree until the next click.

The third case is in `showFrgmAtPosition` itself. Its comment says it plainly: a position outside 0 to 2 hides all three. The loop compares each index with `position` and hides every fragment that does not match, so a position of 5 or -1 produces three hide transactions and an empty container. Today's callers pass only 0, 1 or 2, but the method is public and the activity implements a communicator interface for its fragments. An invalid index should leave the current page alone rather than blank the screen.

For the restore case I want the activity to remember which tab it last showed. So `showFrgmAtPosition` records the position in a new field, `currentPosition`, after committing its transactions. An `onSaveInstanceState` override writes that value into the bundle under a private key, after calling super so the fragment manager and view hierarchy still save their own state. On recreation, `initView` reads the key back from `savedInstanceState`.

I considered leaning on the radio group's own restored state instead. It isn't available yet at the point where `initView` runs, so that would mean moving the selection logic into `onRestoreInstanceState` or later. That splits one decision across lifecycle callbacks I don't control in the base class. Saving one int alongside what the fragment manager already saves is smaller and keeps the whole decision in `initView`.

The selection order in `initView` becomes this. First, the saved position, if there is one and it lies within `fglist`. Otherwise, the index of whichever button is checked, found by a small `checkedPosition` helper that asks the three buttons in index order and returns -1 when none is checked. Otherwise, 0. The chosen tab is shown through `showFrgmAtPosition`, and its button is checked by hand with `setChecked(true)`, the same approach `sendMessage` already uses. A companion helper, `buttonAtPosition`, maps an index back to its button and returns null for anything else. `setChecked` does not fire the click listeners, so the tab is not shown twice.

With the fallback in place, a layout with no button checked now shows page 0 and checks the first button instead of leaving three pages stacked. A layout that checks the third button now shows page 2, where today it leaves all three pages stacked. When the first button starts checked and there is no saved state, the result is exactly as today: `showFrgmAtPosition(0)` runs once.

For the invalid index, `showFrgmAtPosition` returns early when `position` is below 0 or at or above `fglist.size()`. No transaction is committed, and `currentPosition` is left unchanged. I compare against `fglist.size()` rather than the literal 2, so the guard stays correct if the tab count changes. The saved value goes through the same bounds check in `initView`, because a bundle holding something out of range should fall back to the checked button, not reach the method and be silently ignored there with no page shown.

Two examples. A position of 5 today hides fragments 0, 1 and 2, leaving an empty container. With the guard, nothing is committed, and whatever page was visible stays visible. Recreation after the user tab was selected today runs `showFrgmAtPosition(0)`, which shows page 0 and hides pages 1 and 2, while the restored radio state highlights the user button. With the change, the bundle holds `currentPosition` 2, so `initView` shows page 2, hides 0 and 1, and checks `mainRbUser`. The later view-state restore checks the same button.

Ordering still holds. The add transaction is committed first and the show and hide transactions are queued behind it, as the existing comment explains. The initial show still comes after `ft.commit()`. On restore, the fragments are already in the manager, and showing the saved one again re-applies the flags the manager restored, which is harmless.

Several things stay as they are. The three click listeners still pass 0, 1 and 2. `sendMessage` still calls `showFrgmAtPosition(2)` and then checks `mainRbUser`, and it now also updates `currentPosition` through the method. Back handling, the presenter wiring, and the fragment tags and `fglist` order are untouched. The header comment at the top of the file describes the old "first tab if its button starts checked" rule and the old range note, so I rewrite it to describe the new selection order, the ignored indexes and the saved index. The comment inside `showFrgmAtPosition` that promises all three get hidden for a bad index becomes false, so it is rewritten as well.

One behaviour a caller can notice: `initView` now always shows exactly one tab, even when the first button is not checked. An activity test that drives the controller through create, and then checks which fragments are hidden, will see page 0 visible where before it might have seen nothing change. That is the intended difference.

A test should pin down each case. Create the activity and assert that exactly one of the "tab" + i fragments is not hidden and that it matches the checked button. Call `showFrgmAtPosition(2)` and then `showFrgmAtPosition(5)`, and assert that page 2 is still the one shown. Select the user tab, save state, recreate through the controller with that bundle, and assert that "tab2" is shown and `mainRbUser` is checked. A negative index such as -1 deserves its own assertion, because the lower bound is a separate comparison from the upper one.

@@ -1,10 +1,12 @@
 /*
  * Hosts three main screens as tabs switched by three radio buttons, keeping all three fragments
  * added to one container and only showing or hiding them. initView builds the fragment list, adds
- * the fragments or recovers them after a restore, and shows the first tab if its button starts
- * checked. After that, the click listeners and sendMessage switch tabs by calling
- * showFrgmAtPosition with an index from 0 to 2. fglist is the shared state: its order must match
- * the button indexes and the "tab" + i tags.
+ * the fragments or recovers them after a restore, and always shows exactly one tab: the one saved
+ * before a restore, else the one whose button starts checked, else the first, and checks its
+ * button. After that, the click listeners and sendMessage switch tabs by calling
+ * showFrgmAtPosition with an index from 0 to 2; any other index is ignored. The shown index is
+ * kept with the instance state. fglist is the shared state: its order must match the button
+ * indexes and the "tab" + i tags.
  */
 package com.callenia.component_main.view;
 
@@ -45,6 +47,14 @@
      * entries are replaced by the instances the fragment manager kept.
      */
     private ArrayList<Fragment> fglist = new ArrayList<>();
+    /**
+     * Key under which the index of the shown tab is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown by showFrgmAtPosition, or -1 before any tab has been shown.
+     */
+    private int currentPosition = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("CheckResult")
@@ -81,10 +91,25 @@
         // commit only schedules the transaction; the show and hide transactions below are queued
         // after it and run in order, so the fragments are added before they are shown or hidden.
         ft.commit();
-        // If the first button does not start checked, no show or hide runs here until a button is
-        // clicked.
-        if (mainRbTheQuery.isChecked()) {
-            showFrgmAtPosition(0);
+        // Exactly one tab is shown from the start. After a restore the saved index wins, because
+        // the radio buttons still hold their layout defaults here and only get their saved state
+        // later. Otherwise the checked button decides, and with no button checked the first tab
+        // is used so that the three fragments are never left visible on top of each other.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (position < 0 || position >= fglist.size()) {
+            position = checkedPosition();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        showFrgmAtPosition(position);
+        // setChecked does not fire the click listener, so the tab is not shown a second time.
+        RadioButton button = buttonAtPosition(position);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -95,14 +120,56 @@
      * @param position Fragment所在位置
      */
     public void showFrgmAtPosition(int position) {
-        // Commits one transaction per fragment: for position 1 it hides 0, shows 1 and hides 2,
-        // and a position outside 0 to 2 hides all three.
+        // A position outside the fragment list is ignored, so the tab shown now stays shown
+        // instead of all fragments being hidden.
+        if (position < 0 || position >= fglist.size()) {
+            return;
+        }
+        // Commits one transaction per fragment: for position 1 it hides 0, shows 1 and hides 2.
         for (int i = 0, j = fglist.size(); i < j; i++) {
             if (i == position) {
                 getSupportFragmentManager().beginTransaction().show(fglist.get(i)).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(fglist.get(i)).commit();
             }
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * 返回当前选中按钮对应的位置
+     *
+     * @return 0 to 2 for the checked button, or -1 if no button is checked
+     */
+    private int checkedPosition() {
+        if (mainRbTheQuery.isChecked()) {
+            return 0;
+        }
+        if (mainRbExperience.isChecked()) {
+            return 1;
+        }
+        if (mainRbUser.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定位置对应的按钮
+     *
+     * @param position Fragment所在位置
+     * @return the button for the position, or null for a position outside 0 to 2
+     */
+    private RadioButton buttonAtPosition(int position) {
+        switch (position) {
+            case 0:
+                return mainRbTheQuery;
+            case 1:
+                return mainRbExperience;
+            case 2:
+                return mainRbUser;
+            default:
+                return null;
         }
     }
 
@@ -158,6 +225,17 @@
         mainRbUser.setChecked(true);
     }
 
+    //保存当前显示的位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that initView shows the same one after a restore, rather than the
+        // one the layout checks by default.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        }
+    }
+
     //双击退出
     @Override
     public void onBackPressed() {
